Saving a profile image from the full-size viewer is fragile. The save copies into external storage without checking that storage is mounted, ignores a failure to create the Telink/Profile folder, and lets a second tap start a second copy to the same file. The saved picture reaches the gallery only when the screen is paused, and only if the talk service is already bound. After one save, every later pause rescans the whole folder. If the screen closes mid-copy, the progress dialog outlives it. Saving should fail cleanly, run once at a time, show up in the gallery straight away, and clean up when the screen closes.

The right title button builds a File for the cached original, userId + "_ori" in the "friend" disk cache folder. If that file exists, it starts a new UserImageFileSaveTask. The task shows a DialogProgress in onPreExecute. In doInBackground it makes "/Telink/" and then "/Telink/Profile/" under Environment.getExternalStorageDirectory(), each with a single mkdir guarded by exists(). It then calls FileIOUtil.copyFile into <userId>.jpg and sets isSave to true when the copy succeeds. onPostExecute dismisses the dialog and shows either save_done or save_fail.

The weak spots all sit in that path. Nothing checks Environment.getExternalStorageState(), so with storage unmounted or read-only the code still builds paths and calls mkdir. Neither mkdir return value is looked at, and a missing folder is only discovered indirectly, probably by copyFile failing. The click handler keeps no reference to the task. Because executeTask uses THREAD_POOL_EXECUTOR from Honeycomb on, two tasks started close together really do run in parallel against the same target file. That can happen with a fast double tap before the dialog window is up, or after the dialog has been dismissed with back if DialogProgress is cancelable, which is probably the case.

The gallery side depends on onPause. The scan runs only when isSave is true and talkService is non-null, and the comment on isSave already admits the flag is never reset. After one successful save, every later onPause with a bound service asks the service to rescan the Telink folder again. In the other direction, bindTalkService is called in onResume and the service reference is probably only filled in once the connection callback arrives. A user who saves and leaves before that can end up with no scan at all, so the picture stays out of the gallery until something else indexes it.

The lifecycle gap is the last one. The task holds the activity's dialog. onDestroy does nothing but call super, so if the activity finishes while a copy is running, onPostExecute later calls dismiss on a dialog whose window belongs to a destroyed activity and raises a toast for a screen that is gone.

I want one coherent rework of the save path rather than scattered guards. The activity gets a field for the running save task in place of isSave. It is set in the click handler and cleared in onPostExecute and onCancelled, all on the main thread, so it needs no synchronisation. While it is non-null, a tap on the save button simply breaks out of the switch. I put that check before the existence test, so a tap during a running copy does nothing rather than possibly showing the "not downloaded yet" warning.

For the gallery I considered keeping the service-based folder scan and merely resetting isSave after it runs. That fixes the repeated rescans but still needs a bound service at pause time and still delays indexing until the user leaves. MediaScannerConnection.scanFile is in the platform, takes the exact path and a MIME type, and needs no bound service. So I call it right after copyFile succeeds, with the one new file and "image/jpeg". I call it from doInBackground with getApplicationContext() instead of from onPostExecute. The application context does not tie the scanner connection to this activity, and the scan still happens when the task has been cancelled because the activity went away mid-copy. Cancelling is done with cancel(false), so the copy itself is not interrupted. Only delivery of the result to the dead screen is suppressed.

With the scan moved there, the isSave flag and the scanTelinkFolder call in onPause have no job left. onPause keeps only the unbind. The service binding itself stays as it is, because the bind listener and BaseFragmentActivity rely on it and removing it is outside this task.

In doInBackground, the storage check comes first. If Environment.MEDIA_MOUNTED does not equal the current state, the task returns false before touching the filesystem, and onPostExecute shows the existing save_fail text. I replace the two single-level mkdir calls with one mkdirs on the Profile folder, which creates Telink as needed. Then I test isDirectory() and return false if the folder still is not there. The old comment saying File.mkdir creates only one level becomes false, so it is rewritten to describe mkdirs and the failure rule. I keep the toast texts as they are. The user still sees only save_done or save_fail, and no new strings are needed.

For the dialog, the task gets a small dismissDialog method carrying the existing isShowing check. onPostExecute, a new onCancelled override and the activity's onDestroy all use it. I override the no-argument onCancelled because it exists on every API level and the default onCancelled(Result) delegates to it. In onDestroy, a running task is cancelled, its dialog closed and the field cleared before super.onDestroy(). Since a cancelled task never reaches onPostExecute, no toast appears after the screen is gone. Both callbacks clear the field only when it still points at this task, which keeps them safe even though only one task should ever be live.

Two comments need mending besides the mkdir one. The file header says the task sets isSave and that onPause asks the service to rescan the folder. It now has to say that one save runs at a time, that the save fails without mounted storage or a creatable folder, that the file is scanned on success, and that onDestroy cancels a running save. The comment on the dialog field says it is dismissed in onPostExecute. It now also names onCancelled and onDestroy.

Take a first example with storage unmounted. Today the task computes "/Telink/" under the storage root, mkdir quietly fails twice, and the result depends on how copyFile reacts to a missing parent, probably a false return and save_fail. Under the new lines the state check returns false immediately and save_fail is shown without any filesystem work.

For a second example, a user saves user "abc" once and then rotates the device twice. Today the copy sets isSave, the first onPause scans the folder if the service happens to be bound, and the pause of the recreated activity does not, since isSave is per instance. Every pause of the first instance would keep scanning, though. With the new lines, exactly one scan of ".../Telink/Profile/abc.jpg" is requested right after the copy, and pauses never scan.

Outside behaviour otherwise stays put. The intent keys, the cache key and folder, the output path <userId>.jpg, the loader setup and the progress and error callbacks are all untouched, so the dialogs that open this activity with their intents work as before. A test should pin down four things. A second tap during a running save starts no second task. An unmounted state yields false without creating folders. A successful copy requests a scan of exactly the saved path. Finishing the activity mid-copy dismisses the dialog and produces no toast.

@@ -3,14 +3,16 @@
  * storage. initUtil asks bigImageLoader to download the URL into the "friend" disk cache under the
  * key userId + "_ori". loadingListener reports percentage progress and network errors back onto
  * the main thread through handle. The right title button copies that cached file to
- * Telink/Profile/<userId>.jpg on a background task, which sets isSave on success. The activity
- * binds the talk service in onResume, and onPause asks the service to rescan the Telink folder
- * when something was saved before unbinding.
+ * Telink/Profile/<userId>.jpg on a background task. Only one save runs at a time; it fails when
+ * external storage is not mounted or the folder cannot be created, and on success it asks the
+ * media scanner to index the saved file right away. The activity binds the talk service in
+ * onResume and unbinds it in onPause; onDestroy cancels a running save and closes its dialog.
  */
 package com.net.two.nine.three.tel.telink.fragment.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,10 +58,10 @@
 	
 	private String					userId					= null;
 	/**
-	 * Set from the background save task once a copy succeeds and never reset. Every later onPause
-	 * with a bound service therefore triggers a folder scan.
+	 * The save task that is running, or null. It is set and cleared on the main thread only, so a
+	 * second tap on the save button while a copy runs is ignored.
 	 */
-	private boolean					isSave					= false;
+	private UserImageFileSaveTask	saveTask				= null;
 
 	/** Interface **/
 	private BaseFragmentActivity.BindListener	bindListener	= new BaseFragmentActivity.BindListener()
@@ -118,12 +120,6 @@
 	{
 		super.onPause();
 
-		/** 사진을 저장 했었다면 갤러리를 스캔한다 **/
-		if (isSave && talkService != null)
-		{
-			talkService.scanTelinkFolder();
-		}
-		
 		if(talkService != null)
 		{
 			/** 서비스를 언바인드한다 **/
@@ -134,6 +130,15 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A running copy is left to finish, but its result is no longer delivered to this
+		// activity and its dialog is closed while the window still exists.
+		if (saveTask != null)
+		{
+			saveTask.cancel(false);
+			saveTask.dismissDialog();
+			saveTask = null;
+		}
+
 		super.onDestroy();
 	}
 
@@ -154,11 +159,18 @@
 				File f = new File(FileIOUtil.getDefaultDiskCachePath(ProfileDetail.this, "friend"), userId
 					+ "_ori");
 
+				if (saveTask != null)
+				{
+					// A copy is still running; starting another would write the same target file
+					// from two threads.
+					break;
+				}
+
 				if (f.exists())
 				{
 					/** 사용자 이미지 저장 **/
-					UserImageFileSaveTask svTask = new UserImageFileSaveTask(f);
-					svTask.executeTask();
+					saveTask = new UserImageFileSaveTask(f);
+					saveTask.executeTask();
 				}
 				else
 				{
@@ -301,7 +313,7 @@
 		
 		/**
 		 * The progress dialog is created in the constructor, shown in onPreExecute and dismissed
-		 * in onPostExecute, all on the main thread.
+		 * in onPostExecute, onCancelled or from onDestroy, all on the main thread.
 		 */
 		private DialogProgress	dp				= null;
 		private File				oriFile			= null;
@@ -336,42 +348,67 @@
 		@Override
 		protected Boolean doInBackground(Void... params)
 		{
-			/** Out Parent **/
-			String strOutParents = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Telink/";
-			File outParent = new File(strOutParents);
-			// File.mkdir creates only one level, so "Telink" is made before "Telink/Profile".
-			if (!outParent.exists())
-				outParent.mkdir();
+			/** External storage must be mounted and writable **/
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				return false;
 			
 			/** Output Directory Setting **/
 			String strOut = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Telink/Profile/";
 			File out = new File(strOut);
+			// File.mkdirs creates "Telink" and "Telink/Profile" together; the save fails if the
+			// folder still does not exist afterwards.
 			if (!out.exists())
-				out.mkdir();
+				out.mkdirs();
+			
+			if (!out.isDirectory())
+				return false;
 			
 			/** Save Path **/
 			String savePath = strOut + userId + ".jpg";
 			File saveFile = new File(savePath);
 			
 			// Runs on the worker thread; the boolean result decides the toast in onPostExecute.
-			if (FileIOUtil.copyFile(oriFile, saveFile, handle, ProfileDetail.this))
-			{
-				isSave = true;
-				return true;
-			}
-			else
-			{
+			if (!FileIOUtil.copyFile(oriFile, saveFile, handle, ProfileDetail.this))
 				return false;
-			}
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result)
-		{
-			super.onPostExecute(result);
-			
+			
+			// The application context outlives this activity, so the saved file is still indexed
+			// for the gallery when the activity finishes before the scanner connects.
+			MediaScannerConnection.scanFile(
+				getApplicationContext(),
+				new String[] { saveFile.getAbsolutePath() },
+				new String[] { "image/jpeg" },
+				null);
+			
+			return true;
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			
+			if (saveTask == this)
+				saveTask = null;
+			
+			dismissDialog();
+		}
+		
+		/** Closes the progress dialog if it is still showing **/
+		public void dismissDialog()
+		{
 			if (dp != null && dp.isShowing())
 				dp.dismiss();
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result)
+		{
+			super.onPostExecute(result);
+			
+			if (saveTask == this)
+				saveTask = null;
+			
+			dismissDialog();
 			
 			String errorString = null;
 
